The gift animation manager is supposed to play big gifts one at a time, in arrival order, but it loses and reorders them. Whether a new gift may start is decided by the current view's own "playing" flag. A separate check in the start routine refuses while a view is still current, so a gift arriving while the two disagree is silently dropped. A queued gift with no animation, such as a super animation, stops the queue, and a later arrival then jumps ahead of the gifts still waiting. Every accepted gift should play, in order, and unplayable ones should be skipped.

Today two signals decide whether a gift is busy. `setData` asks `isToastPlaying()`, which is false when `mCurrentGiftView` is null and otherwise returns the view's own `isPlaying()` flag. `startPlay` does not use that flag. It only builds a view when `mCurrentGiftView` is null. The comment above the field says the reference stays set from the moment a view is built until its `playEnd` callback. The comment in `isToastPlaying` says the view's flag is set by `execute` and cleared by a delayed runnable. These two lifetimes need not match.

When they do not match, the gift is lost. If the delayed runnable drops the flag before `playEnd` arrives, `setData` sees "not playing" and calls `startPlay`. `startPlay` sees a current view and does nothing. The gift is neither played nor queued, and the comment inside `startPlay` admits as much.

Take a car gift, ID "4680", that is playing. Its flag has already gone false but `playEnd` has not fired yet. A house gift, ID "4681", arrives in that gap. Today `isToastPlaying()` returns false, `startPlay` returns without doing anything, and the house gift never plays. With the change, `setData` puts the house gift in `mGiftQueue` and sees the car gift still in progress. When the car's `playEnd` clears the reference, `playNext` polls and starts the house gift.

The second weakness is in `playNext`. It polls exactly one entry and hands it to `startPlay`. If `build` cannot make a view for that entry, `mCurrentGiftView` stays null, nothing plays, and nothing calls `playNext` again. The comment on `build` names the obvious case: a gift from `playGiftSuperAnim` has no `goodsID`, so the type stays -1 and `FrameListAnim.build` returns null.

Suppose the queue holds the super animation and then a car gift, and the playing gift ends. Today the super animation is polled and fails, and the car gift waits in the queue. When a house gift arrives later, `isToastPlaying()` is false, so it starts at once. The car gift only plays after the house gift ends. That breaks the arrival-order promise in the header comment. With the change, `playNext` drops the super animation, starts the car gift straight away, and the house gift is queued behind it.

My fix has one idea: a gift is in progress exactly while `mCurrentGiftView` is non-null. I add a small private check for that and use it both in `setData` and at the top of `playNext`. That matches the rule `startPlay` already enforces, so the gate and the builder can no longer disagree.

I leave `isToastPlaying()` public and unchanged. Other code may use it as a "something is on screen" query, and the task does not ask to change what it reports.

`setData` now always puts the gift in the queue and then, if nothing is in progress, calls `playNext`. I considered keeping the "start directly when idle" branch and only changing the test it uses. Routing every gift through the queue is simpler, though, and it rules out overtaking by construction. If something ever left entries waiting while idle, a new arrival still lines up behind them. Order is decided in one place.

`startPlay` now reports whether it really started a view. It returns false when there is no container, when a view is still current, or when `build` returns null, and true after `execute`. `playNext` keeps polling until a start succeeds or the queue is empty, so one unplayable entry cannot stall those behind it.

I drop failed entries rather than putting them back. An entry with no view type will never get one, and putting it back would loop forever. The log line in `playNext` stays before the loop, so it is still written once per call that finds nothing in progress, as before.

Some edge cases behave as before, as far as these lines show. Without a container, gifts are still dropped, because `startPlay` fails for each polled gift just as it used to fail for the single direct call. The queue only grows while a view is current, and that needs a container. If `execute` fires `playEnd` synchronously, the callback clears the reference and calls `playNext` recursively, which may start the next gift. The outer loop has already had true back from `startPlay` and stops, so no gift is started twice. `clean()` still empties only the queue, and a gift already playing runs to its end. Gift filtering in `checkNeedPlay` is untouched.

Several comments become false and need fixing: the file header's description of `setData` and `playNext`, the note on `build` saying nothing plays, the description of `playGiftSuperAnim`, and the `PlayEnd` comment that relies on `isToastPlaying`. A test should pin down three things. A gift arriving while a view is current but no longer flagged as playing must be played after `playEnd`. A queue of an unbuildable gift followed by a car gift must start the car gift on the next `playEnd`. Three gifts arriving during one playback must play in arrival order.

@@ -1,9 +1,10 @@
 /*
  * Queues gift animations and plays them one at a time in a single container. The three public
  * playGift overloads reduce their input to a sender, a receiver and a gift ID. checkNeedPlay keeps
- * only the two listed gift IDs, and setData either starts the gift at once or queues it while
- * another is playing. When a gift view finishes, PlayEnd clears mCurrentGiftView and playNext
- * polls the queue, so gifts play in arrival order. initialize must run before getInstance returns
+ * only the two listed gift IDs, and setData queues the gift and starts the head of the queue
+ * unless another gift is still in progress. When a gift view finishes, PlayEnd clears
+ * mCurrentGiftView and playNext polls the queue, skipping any gift that cannot be built, so gifts
+ * play in arrival order. initialize must run before getInstance returns
  * anything but null, and setGiftViewContainer must be called before anything plays.
  */
 package com.eldanex.commerce.sdk.ui.sgift;
@@ -111,23 +112,38 @@
 				: mCurrentGiftView.isPlaying();
 	}
 
+	/**
+	 * True from the moment a view is built until its playEnd callback. Unlike isToastPlaying it
+	 * does not depend on the view's own playing flag, so it also covers any time between that flag
+	 * dropping and playEnd arriving, during which startPlay refuses a new view.
+	 */
+	private boolean isGiftInProgress() {
+		return mCurrentGiftView != null;
+	}
+
 	private void setData(GiftAnim giftViewInfo) {
-		if (!isToastPlaying()) {
-			startPlay(giftViewInfo);
-		} else {
-			mGiftQueue.add(giftViewInfo);
-		}
-	}
-
-	private void startPlay(GiftAnim giftViewInfo) {
-		// Without a container, or while a view is still current, the gift is neither played nor
-		// queued.
-		if (null != mGiftViewContainer && null == mCurrentGiftView) {
-			mCurrentGiftView = build(giftViewInfo);
-			if (null != mCurrentGiftView) {
-				mCurrentGiftView.execute(giftViewInfo);
-			}
-		}
+		// Always go through the queue so a gift never overtakes one that arrived earlier, then
+		// start the head of the queue if nothing is in progress.
+		mGiftQueue.add(giftViewInfo);
+		if (!isGiftInProgress()) {
+			playNext();
+		}
+	}
+
+	/**
+	 * Builds and starts a view for the gift. Returns false without playing when there is no
+	 * container, when a view is still current, or when no view can be built for the gift.
+	 */
+	private boolean startPlay(GiftAnim giftViewInfo) {
+		if (null == mGiftViewContainer || null != mCurrentGiftView) {
+			return false;
+		}
+		mCurrentGiftView = build(giftViewInfo);
+		if (null == mCurrentGiftView) {
+			return false;
+		}
+		mCurrentGiftView.execute(giftViewInfo);
+		return true;
 	}
 
 	/**
@@ -149,8 +165,9 @@
 	}
 
 	private IGiftView build(GiftAnim giftViewInfo) {
-		// Stays -1 for any other ID, so FrameListAnim.build returns null and nothing plays; for
-		// example, a GiftAnim from playGiftSuperAnim, whose goodsID is not set here.
+		// Stays -1 for any other ID, so FrameListAnim.build returns null, the gift is skipped and
+		// playNext moves on to the next queued gift; for example, a GiftAnim from
+		// playGiftSuperAnim, whose goodsID is not set here.
 		int type = -1;
 		if (CAR_GIFT_ID.equals(giftViewInfo.goodsID)) {
 			type = FrameListAnim.SUPER_CAR;
@@ -167,17 +184,19 @@
 	}
 
 	/**
-	 * Called from playEnd after mCurrentGiftView is cleared, so isToastPlaying returns false here
-	 * and the next gift can start.
+	 * Called from setData when nothing is in progress and from playEnd after mCurrentGiftView is
+	 * cleared. Polls the queue until one gift starts; a gift that cannot start (no container, or no
+	 * view for its ID) is dropped so it does not hold back the gifts behind it.
 	 */
 	private void playNext() {
-		if (!isToastPlaying()) {
-			if (mGiftQueue != null) {
-				LogUtils.i(TAG, "playNext next gift");
-				GiftAnim giftViewInfo = mGiftQueue.poll();
-				if (null != giftViewInfo) {
-					startPlay(giftViewInfo);
-				}
+		if (isGiftInProgress() || mGiftQueue == null) {
+			return;
+		}
+		LogUtils.i(TAG, "playNext next gift");
+		GiftAnim giftViewInfo;
+		while ((giftViewInfo = mGiftQueue.poll()) != null) {
+			if (startPlay(giftViewInfo)) {
+				break;
 			}
 		}
 	}
@@ -201,8 +220,9 @@
 	}
 
 	/**
-	 * Builds a GiftAnim with only resPath set and sends it through the same play-or-queue path as
-	 * other gifts.
+	 * Builds a GiftAnim with only resPath set and sends it through the same queue as other gifts.
+	 * With no goodsID set, build finds no view for it, so it is skipped without holding back the
+	 * gifts queued behind it.
 	 */
 	public void playGiftSuperAnim(String giftSrc) {
 		GiftAnim gift = new GiftAnim();
@@ -254,8 +274,8 @@
 
 		@Override
 		public void playEnd() {
-			// Cleared before playNext so isToastPlaying reports false and the next queued gift can
-			// start.
+			// Cleared before playNext so the gift no longer counts as in progress and the next
+			// queued gift can start.
 			mCurrentGiftView = null;
 			playNext();
 		}
